Saving a JPD destination that the access service stores as SHARED_WITH_ALL_TARGET silently changes it to SHARED_WITH_ALL. The fetch side reports both statuses as "shared with all projects", and the write side turns that flag back into SHARED_WITH_ALL. So reading a destination and saving it unchanged alters its sharing status. A save should keep the existing all-project status as long as the flag stays set.

Today `fetchJpdDestinationsForProject` collapses two server statuses into one boolean. `isSharedWithAllProjects` returns true for both SHARED_WITH_ALL and SHARED_WITH_ALL_TARGET. `shareJpdWithProjects` then builds the outgoing entity with a plain ternary: a set flag gives SHARED_WITH_ALL, anything else gives NONE. The existing comment even admits that a SHARED_WITH_ALL_TARGET resource comes back as SHARED_WITH_ALL. Any caller that reads a destination and writes it back therefore changes its status on the server, even though it changed nothing locally. That is a lossy round trip inside the one class whose job is to translate between the two models.

The local ProjectResourceEntity only carries a boolean. Teaching it a third state would change a type that other code and the tests build with the three-argument constructor, so I leave the model alone. Instead, when the flag is set, the write path can ask the service what it currently stores for that resource. It uses the same `getProjectResourceEntitiesMap(projectKey, ResourceType.DESTINATION, false)` call the fetch method already relies on, looks up the resource name, and keeps SHARED_WITH_ALL_TARGET if that is what is stored. Otherwise it uses SHARED_WITH_ALL. A cleared flag still maps straight to NONE without any lookup. I put this in a small private helper next to `isSharedWithAllProjects`, so the builder chain stays one line and the rule sits in one place.

On edge cases: a resource that does not exist yet gives a null from the map lookup and falls back to SHARED_WITH_ALL, which is today's behaviour for new resources. The test that shares "jpd-b" with `Set.of()` and true still ends up SHARED_WITH_ALL. A stored resource with status NONE whose flag is now set moves to SHARED_WITH_ALL, as before. The only behavioural difference is for a resource already stored as SHARED_WITH_ALL_TARGET with the flag still set. The helper is only reached after the null check on `grpcProjectClient` at the top of `shareJpdWithProjects`, so it needs no guard of its own. Shared-with-all writes now cost one extra read call; writes with the flag cleared do not.

Two examples. Take "jpd-a" stored as SHARED_WITH_ALL_TARGET. It is fetched as `ProjectResourceEntity("jpd-a", {}, true)` and written back. Today that upserts SHARED_WITH_ALL; afterwards it upserts SHARED_WITH_ALL_TARGET. Take "jpd-a" with the flag false and keys {p2}. It upserts NONE with {p2} both today and afterwards, and no lookup is made.

The comment above the builder has to change because it describes the old collapse. A test should seed a destination with SHARED_WITH_ALL_TARGET, fetch it, pass the result to `shareJpdWithProjects`, and assert the stored status is still SHARED_WITH_ALL_TARGET. A second test should check that a brand-new resource with the flag set is stored as SHARED_WITH_ALL.

@@ -84,17 +84,16 @@
             return;
         }
 
-        // Project names are dropped and the flag maps only to SHARED_WITH_ALL or NONE, so a
-        // SHARED_WITH_ALL_TARGET resource read by the fetch method is written back as
-        // SHARED_WITH_ALL. getSharedProjects must be non-null or the stream call throws.
+        // Project names are dropped. A set flag keeps an already stored SHARED_WITH_ALL_TARGET
+        // status and otherwise maps to SHARED_WITH_ALL; a cleared flag maps to NONE.
+        // getSharedProjects must be non-null or the stream call throws.
         org.jalrenor.access.client.project.ProjectResourceEntity  projectResource =
                 org.jalrenor.access.client.project.ProjectResourceEntity.builder()
                         .resourceName(mcProjectResource.getResourceName())
                         .sharedWithProjects(mcProjectResource.getSharedProjects().stream()
                                 .map(ProjectResourceEntity.SharedProject::getProjectKey)
                                 .collect(Collectors.toSet()))
-                        .resourceStatus(mcProjectResource.isSharedWithAllProjects() ?
-                                ProjectResourceStatus.SHARED_WITH_ALL : ProjectResourceStatus.NONE)
+                        .resourceStatus(resolveResourceStatus(projectKey, mcProjectResource))
                         .build();
         grpcProjectClient.upsertProjectResource(projectKey,
                 ResourceType.DESTINATION, projectResource, false);
@@ -109,6 +108,24 @@
     }
 
     /**
+     * Status to write for a local resource. The local model cannot tell the two all-project
+     * statuses apart, so a resource already stored as SHARED_WITH_ALL_TARGET keeps that status
+     * while the local flag stays set.
+     */
+    private ProjectResourceStatus resolveResourceStatus(String projectKey, ProjectResourceEntity mcProjectResource) {
+        if (!mcProjectResource.isSharedWithAllProjects()) {
+            return ProjectResourceStatus.NONE;
+        }
+        org.jalrenor.access.client.project.ProjectResourceEntity existing =
+                grpcProjectClient.getProjectResourceEntitiesMap(projectKey, ResourceType.DESTINATION, false)
+                        .get(mcProjectResource.getResourceName());
+        if (existing != null && existing.getResourceStatus() == ProjectResourceStatus.SHARED_WITH_ALL_TARGET) {
+            return ProjectResourceStatus.SHARED_WITH_ALL_TARGET;
+        }
+        return ProjectResourceStatus.SHARED_WITH_ALL;
+    }
+
+    /**
      * Both all-project statuses count as shared with all; any other status means the explicit key
      * list applies.
      */
